runAllChecks calls every helper and throws the answers away, so a wrong ratio, a timestamp that never parsed or a helper that fails to throw passes without a sign. The run should judge every helper whose right answer does not depend on the current clock: the fixed arithmetic, the fixed timestamp, the random range and the deliberate failures. Print a line for each unexpected result and one closing summary, and let calling code read how many results were unexpected in the latest run. Call order, existing output and the helpers' own results must stay as they are.

The method is called runAllChecks, yet it checks nothing. Each call is a bare statement such as computeRatio(); or parseStartTime(); and the returned value disappears. The four throwing helpers sit in a try with a catch that prints the trace, and if one of them returned normally the run would simply move on. The only sign of trouble today would be something a helper prints by itself.

Most of these helpers have an answer that can be stated in advance. The differences all come from 12.33 minus 312.55 rounded to two places, the ratios from 12.12 over 111.33, and the products from multiplying 10 through 29. The random helpers have a stated range, and the throwing ones are meant to throw. That is enough to turn the run into a real check without altering what any helper does.

Some helpers have no such answer, and I leave them out of the verdict on purpose. The Date helpers and the two-sample clock comparisons depend on the wall clock, which a device may adjust at any moment, so any bound I put on them could fail on a healthy device. The empty loops return nothing to compare. All of them are still called, in the same positions, and simply do not count.

For the fixed results I want one comparison that takes a name, an expected value and an actual value. The helpers return Float, Long or int, and passing both sides as Object lets equals do the work, provided the two boxed types match. They do: the float constants box to Float, the product constant to Integer, and the expected time is a long that boxes to Long. A mismatched type would always compare unequal, so declaring EXPECTED_RATIO as a double, for instance, would be a mistake.

Exact float comparison usually deserves suspicion, but here it is sound. differenceValue rounds to two decimal places before calling floatValue, so the decimal being converted is exactly -300.22 and the matching float is the literal -300.22f. A tolerance would only hide a change in rounding, which is one of the things worth noticing.

The product needs more care. From 10 through 17 the product is 980179200, which still fits an int, and the next factor, 18, takes it to 17643225600, which does not. Keeping the low 32 bits through the remaining factors up to 29 ends at -1033633792. That wrapped value is what an int product yields, so it is the expected constant, and its comment says so in case someone takes the negative number for a typing error.

The timestamp cannot be a plain constant, because the parsing uses the default time zone and the millis differ from device to device. I build the expected value with GregorianCalendar from the same date and time, 11 December 2010 at 12:12:21, which also uses the default zone. That gives an independent route to the same instant. A parse helper starts from 0L, so if its parse ever left that value in place, the comparison would expose it.

One point remains to be checked there: SimpleDateFormat takes its calendar from the default locale, and a platform that picks a non-Gregorian calendar for some locale would read the year 2010 differently. The run would then report the parse helpers as unexpected. I think that is a fair thing to report, since the parsed instant really would be a different one.

For random numbers the question is a range and not equality, so they get their own small check. The expression multiplies Math.random() by 100000, adds 1 and truncates, which gives 1 at the lowest and 100000 at the highest, so both bounds are inclusive. A result of 0 or 100001 counts as unexpected, while 1 and 100000 both pass.

For the throwing helpers, the check has to cover both ways out. If the call returns, the next statement in the try records a null exception, which fails. If it throws, the catch prints the trace exactly as before and then records the exception, which passes when it has a cause. failFast throws a new Exception and wraps it, so requiring a cause matches its purpose. Recording from inside the try cannot count a helper twice, since the recording code itself has nothing that is expected to throw.

Two examples show the difference. Suppose differenceValue returned -300.0: at present the run drops it and prints nothing about it, whereas afterwards it prints "Unexpected result from differenceValue: got -300.0, expected -300.22" and the count becomes 1. With the correct -300.22 no such line appears. When every judged helper behaves, the closing line is "Checks finished: 29 compared, 0 unexpected", from six products, three ratios, seven differences, four timestamps, five random numbers and four failures.

I consider having runAllChecks return the count, but it is a public void method, and changing its return type alters the signature compiled callers link against. A separate getFailedCheckCount leaves it alone. Both counters go back to zero at the start of each run, so a second call does not add to the first, and the getter gives 0 before any run has happened. Stopping at the first unexpected result is another possibility, but the run already carries on past the thrown failures, and a full tally says more.

The order of the calls must not move, because several helpers print and the traces appear in sequence. I therefore wrap each call where it stands and do not group the checks by kind, even though grouping would read more neatly. On a healthy run the summary is the only new output, and it comes last. The two comments that speak of results being discarded or dropped become false, so they need new wording too.

A test should pin down that a normal run ends with getFailedCheckCount at 0 and that a second run gives 0 again. Since the helpers are public and the class is not final, a subclass in the same package can override differenceValue with a wrong number, failFast with an empty body and randomCode with 0, and then expect 3. Running under two different default time zones would confirm that the timestamp comparison follows the device setting.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity that, on creation, sets its layout, runs a new BootRoutine and then calls
- * runAllChecks, which calls each helper in this class once and discards the results. The helpers
+ * runAllChecks, which calls each sample helper in this class once, compares the results that have
+ * a known answer and prints a summary. The helpers
  * fall into repeated shapes: zone-dependent parsing of one fixed timestamp, fixed BigDecimal
  * division or subtraction rounded to two places, random ints from 1 to 100000, two-sample clock
  * comparisons, fresh Date objects, int products over 10 through 29, empty loops, and methods that
@@ -18,10 +19,31 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class W22Activity extends Activity {
+    /** 12.12 / 111.33, rounded to two places. */
+    private static final float EXPECTED_RATIO = 0.11f;
+    /** 12.33 - 312.55, rounded to two places. */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    /** 10 * 11 * ... * 29, wrapped to the low 32 bits as int arithmetic does. */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
+    private int completedChecks;
+    private int failedChecks;
+
     public W22Activity() {}
+
+    /**
+     * Number of unexpected results in the latest runAllChecks call, or 0 before the first one.
+     */
+    public int getFailedCheckCount() {
+        return failedChecks;
+    }
 
     /**
      * Parses with the default time zone, so the millis depend on the device setting. A
@@ -71,6 +93,14 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private void checkRandom(String name, int actual) {
+        boolean inRange = actual >= RANDOM_MIN && actual <= RANDOM_MAX;
+        recordCheck(name, inRange, actual, RANDOM_MIN + " to " + RANDOM_MAX);
+    }
+
     public Long parseEndTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = 0L;
@@ -103,6 +133,13 @@
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
         return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Compares with equals, so both values must box to the same type.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        recordCheck(name, expected.equals(actual), actual, expected);
     }
 
     public Float differenceScaled() {
@@ -235,52 +272,75 @@
     }
 
     /**
-     * Each helper runs once and its result is dropped. Each of the four throwing helpers sits in
-     * its own try/catch, so a printed trace does not stop the remaining calls and nothing escapes
-     * onCreate.
+     * Each helper runs once. Results with a known answer are compared and counted; the empty loops
+     * and the helpers that depend on the current clock are only called. Each of the four throwing
+     * helpers sits in its own try/catch, so a printed trace does not stop the remaining calls and
+     * nothing escapes onCreate.
      */
     public void runAllChecks() {
+        completedChecks = 0;
+        failedChecks = 0;
+        // Built in the default time zone, like the parsed timestamps.
+        long expectedTime =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
         noOpLoopB();
-        factorialProductC();
+        checkResult("factorialProductC", EXPECTED_PRODUCT, factorialProductC());
         noOpLoopC();
-        try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeQuotient();
-        factorialProductE();
+        try { throwWrapped(); checkThrown("throwWrapped", null); }
+        catch (RuntimeException e) { e.printStackTrace(); checkThrown("throwWrapped", e); }
+        checkResult("computeQuotient", EXPECTED_RATIO, computeQuotient());
+        checkResult("factorialProductE", EXPECTED_PRODUCT, factorialProductE());
         noOpLoopE();
-        computeShare();
-        randomSalt();
-        differenceRounded();
-        try { throwIllegalState(); } catch (RuntimeException e) { e.printStackTrace(); }
-        factorialProductF();
+        checkResult("computeShare", EXPECTED_RATIO, computeShare());
+        checkRandom("randomSalt", randomSalt());
+        checkResult("differenceRounded", EXPECTED_DIFFERENCE, differenceRounded());
+        try { throwIllegalState(); checkThrown("throwIllegalState", null); }
+        catch (RuntimeException e) { e.printStackTrace(); checkThrown("throwIllegalState", e); }
+        checkResult("factorialProductF", EXPECTED_PRODUCT, factorialProductF());
         timeFlowCheck();
-        parseStartTime();
+        checkResult("parseStartTime", expectedTime, parseStartTime());
         createDate();
-        factorialProductA();
-        parseEndTime();
-        try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        factorialProductB();
-        differenceValue();
-        differenceScaled();
+        checkResult("factorialProductA", EXPECTED_PRODUCT, factorialProductA());
+        checkResult("parseEndTime", expectedTime, parseEndTime());
+        try { raiseFailure(); checkThrown("raiseFailure", null); }
+        catch (RuntimeException e) { e.printStackTrace(); checkThrown("raiseFailure", e); }
+        checkResult("factorialProductB", EXPECTED_PRODUCT, factorialProductB());
+        checkResult("differenceValue", EXPECTED_DIFFERENCE, differenceValue());
+        checkResult("differenceScaled", EXPECTED_DIFFERENCE, differenceScaled());
         noOpLoopA();
-        differenceTotal();
-        differenceBalance();
+        checkResult("differenceTotal", EXPECTED_DIFFERENCE, differenceTotal());
+        checkResult("differenceBalance", EXPECTED_DIFFERENCE, differenceBalance());
         verifyClockOrder();
-        differenceAlt();
-        differenceFinal();
+        checkResult("differenceAlt", EXPECTED_DIFFERENCE, differenceAlt());
+        checkResult("differenceFinal", EXPECTED_DIFFERENCE, differenceFinal());
         newDateSnapshot();
-        factorialProductD();
+        checkResult("factorialProductD", EXPECTED_PRODUCT, factorialProductD());
         noOpLoopD();
-        randomToken();
-        parseDeadline();
-        randomIndex();
+        checkRandom("randomToken", randomToken());
+        checkResult("parseDeadline", expectedTime, parseDeadline());
+        checkRandom("randomIndex", randomIndex());
         newDateAnchor();
         clockTickProbe();
         currentDateStamp();
-        randomOffset();
-        try { failFast(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseReferenceTime();
-        computeRatio();
-        randomCode();
+        checkRandom("randomOffset", randomOffset());
+        try { failFast(); checkThrown("failFast", null); }
+        catch (RuntimeException e) { e.printStackTrace(); checkThrown("failFast", e); }
+        checkResult("parseReferenceTime", expectedTime, parseReferenceTime());
+        checkResult("computeRatio", EXPECTED_RATIO, computeRatio());
+        checkRandom("randomCode", randomCode());
+
+        System.out.println("Checks finished: " + completedChecks + " compared, "
+                + failedChecks + " unexpected");
+    }
+
+    private void recordCheck(String name, boolean passed, Object actual, Object expected) {
+        completedChecks++;
+        if (!passed) {
+            failedChecks++;
+            System.out.println("Unexpected result from " + name + ": got " + actual
+                    + ", expected " + expected);
+        }
     }
 
     /**
@@ -310,6 +370,14 @@
 
     public int randomOffset() {
         return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * A null exception means the helper returned normally, which counts as unexpected.
+     */
+    private void checkThrown(String name, RuntimeException thrown) {
+        boolean wrapped = thrown != null && thrown.getCause() != null;
+        recordCheck(name, wrapped, thrown, "a RuntimeException with a cause");
     }
 
     public void failFast() {
